The rule for reading a comma-separated list lives in two places in the table filter. One copy handles the input list for the contains-all rule and the other handles the cell list for the contains rules, and each does its own splitting and trimming. They should share one definition of what a list item is, so the input and cell sides cannot drift apart. Matching results must stay exactly as they are.

Two rules read comma-separated lists today. Under ARRAY_CONTAINS_ALL, `matches` builds a stream from the input: a `Collection` is streamed item by item, and anything else is `text.split(",")`. Each item is then turned into a string with `String.valueOf(item).trim()` before it is read as the column's type. The `contains` helper, used by ARRAY_CONTAINS, ARRAY_NOT_CONTAINS and ARRAY_CONTAINS_ALL, splits the cell with `cell.split(",")` and trims each item inside the `anyMatch` lambda. So "split on commas and trim" is written twice, in slightly different shapes, with the trimming done at the point of use. If someone later changes the separator or the trimming on one side, a list can be read one way as input and another way as a cell, and nothing in the code would flag it.

I want one private static helper that turns a source into a stream of trimmed item strings. A `Collection` gives its elements through `String.valueOf`, and anything else gives `String.valueOf(source).split(",")`. ARRAY_CONTAINS_ALL then calls it on the raw input and reads each item, and `contains` calls it on the cell. I could have kept the collection branch inline and shared only the split-and-trim, but the comment on ARRAY_CONTAINS_ALL already describes the whole rule as one idea. Folding the collection case in keeps the call site to one line. Passing a `String` cell through the `Collection` check costs nothing and gives the same result. I keep `Stream` and `Collection` as the types, so no new import is needed. The `text` local in `matches` is still used by the text rules and by `read`, so it stays.

The behaviour has to be identical, so I checked the edge cases. `String.valueOf` on a `String` returns the same string, so cell splitting is unchanged. A null element in a collection input still becomes "null" and is trimmed, as before. `split(",")` still drops trailing empty strings, so an input "1,2," gives the items "1" and "2" both before and after. An empty collection still gives an empty stream, and `allMatch` is still true, so it still matches every row. The comment saying that is kept in shortened form.

Take an example under ARRAY_CONTAINS_ALL on an INTEGER column with cell "1, 2, 3" and input " 2 ,3". Today the input splits into " 2 " and "3", which are trimmed and read as 2 and 3. The cell items "1", " 2", " 3" are trimmed and compared, so the row matches. After the change, `items` gives "2" and "3" for the input and "1", "2", "3" for the cell, so the row matches the same way. With the input `List.of("4")` the row fails both before and after.

A test should pin ARRAY_CONTAINS with spaced cell items, ARRAY_CONTAINS_ALL with a string input and with a collection input, and the empty-collection case.

@@ -81,11 +81,9 @@
             case TEXT_STARTS_WITH: return text.startsWith(cell);
             case TEXT_ENDS_WITH: return text.endsWith(cell);
             case ARRAY_CONTAINS_ALL:
-                // A collection input is taken item by item, and anything else is split on commas
-                // and trimmed; an empty collection matches every row, because allMatch is true on
-                // an empty stream.
-                Stream<?> items = input instanceof Collection ? ((Collection<?>) input).stream() : Arrays.stream(text.split(","));
-                return items.allMatch(item -> contains(type, cell, read(type, String.valueOf(item).trim())));
+                // Every input item must be among the cell's items; an empty collection matches
+                // every row, because allMatch is true on an empty stream.
+                return items(input).allMatch(item -> contains(type, cell, read(type, item)));
         }
         Comparable value = read(type, text);
         // An input that can't be read matches nothing, even under ARRAY_NOT_CONTAINS; for example,
@@ -126,9 +124,16 @@
     }
 
     private static boolean contains(ColumnType type, String cell, Comparable value) {
-        // Cell items are split on commas and trimmed, so "1, 2" contains 2, and a single item
-        // can't hold a comma.
-        return Arrays.stream(cell.split(",")).anyMatch(item -> equal(type, item.trim(), value));
+        // The cell is read as a list of items, so "1, 2" contains 2, and a single item can't hold
+        // a comma.
+        return items(cell).anyMatch(item -> equal(type, item, value));
+    }
+
+    // A collection is taken item by item, and anything else is split on commas; each item is
+    // trimmed, so input and cell lists are read the same way.
+    private static Stream<String> items(Object source) {
+        Stream<?> items = source instanceof Collection ? ((Collection<?>) source).stream() : Arrays.stream(String.valueOf(source).split(","));
+        return items.map(item -> String.valueOf(item).trim());
     }
 
     private static boolean between(ColumnType type, String cell, Comparable value, boolean left, boolean right) {
